When the most frequent institutions request ends in a 401 or 412, or in a response that needs confirmation, the loading indicator state never clears, so the screen can look busy after the call has finished. Loading should end with every handled outcome, and everything else should stay as it is.

`mostFrequentProgressLoading` is raised when a fetch starts, and its KDoc admits that two outcomes leave it true: the 401/412 branch and the confirmation branch. In both, the request has already failed with an `HttpException`, so nothing is still loading. The code simply publishes to `errorLiveData` or `confirmationLiveData` and never touches the flag. The branch beside the confirmation case does lower it, so this looks like an omission rather than a rule worth keeping.

I lower the flag inside each of the two branches, because the neighbouring branch already handles its own flag that way. A `finally` block would also work, but it would make the existing calls redundant and turn a small fix into a rewrite of the method's state handling. I put the call before the LiveData assignment. An observer that reacts immediately then already sees the fetch as finished, and if it starts another fetch, a late `set(false)` cannot clear the flag that the new fetch has raised.

Take an `HttpException` with code 401. At present `errorLiveData` receives a `BaseError` with `errorCode` 401 while the flag stays true; with the change the same error is published and the flag is false. For code 409 with a body that `checkForConfirmation` accepts, `confirmationLiveData` receives the response in both cases, but the flag ends false instead of true.

I leave `mostFrequentSectionIsVisible` and the error view state alone in these branches, since showing the section there would probably present an area with neither institutions nor an error. The fragment's try-again click calls `getMostFrequentInstitutionList()` directly, and that call needs no change. The KDoc on the flag becomes false and has to be rewritten. Tests should pin the flag to false after a 401, a 412 and a confirmation response, and check that its value is already false when the LiveData observer runs.

@@ -58,8 +58,10 @@
     val mostFrequentIsEmpty: ObservableBoolean = ObservableBoolean(false)
     val mostFrequentSectionIsVisible: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Raised at the start of each fetch and lowered on every outcome except the 401/412 branch and
-     * the confirmation branch, where it stays true.
+     * Raised at the start of each fetch and lowered by every branch that handles its outcome. The
+     * 401/412 branch and the confirmation branch change no other state of this section: they
+     * report through the base class's LiveData, so mostFrequentSectionIsVisible and the error view
+     * state keep their previous values.
      */
     val mostFrequentProgressLoading: ObservableBoolean = ObservableBoolean(false)
 
@@ -116,6 +118,10 @@
                 if (e is HttpException) {
                     // 401 and 412 are reported as authorization errors
                     if (e.code() == 401 || e.code() == 412) {
+                        // Lowered before the error is published, so observers of errorLiveData
+                        // already see the fetch as finished.
+                        mostFrequentProgressLoading.set(false)
+
                         errorLiveData.value = BaseError(
                             errorMessage = e.message(),
                             errorCode = e.code(),
@@ -129,6 +135,10 @@
 
                         if (response != null) {
                             if (checkForConfirmation(response)) {
+                                // The request itself is over; waiting for the user's confirmation
+                                // does not count as loading.
+                                mostFrequentProgressLoading.set(false)
+
                                 confirmationLiveData.value = response
                             } else {
                                 mostFrequentProgressLoading.set(false)
